The timeline tests check the map only in spots after the first load. After a refresh, the marker check passes even when the new stop gets no marker, because the stored stop shares its location with the stop it is copied from. After a jump to a date, polylines are counted but only one is identified, so a leftover track can hide a missing one. We want every test that loads or keeps rows to confirm that the tracks and stop pins on the map are exactly those of the rows. Tapping after a refresh, scrolling down and back up, and several new stops at once also need cases.

The screen shows the same states twice, as rows and as shapes on the map, and the tests treat the two sides very differently. The rows are compared as whole lists of start times through `shown()`, while after a later load the map is only sampled. A mistake that leaves the rows right and the map wrong can therefore pass, and each refresh, jump or older page is a chance for the two to drift apart.

The clearest gap is in the refresh test. `addNewerStop` makes its stop from the newest stored stop, changes the two times and the address, and leaves the location alone. The refresh test then asks whether any marker has the position of `s.at("endLocation")`. The stop that was copied has that same position, and it is probably still among the rows, because one new row on top should push out only the oldest ones.

Take a newest stop at latitude 12.97. Today the stored copy is also at 12.97, so `markers.any` is true thanks to the older stop's marker, even if the refresh draws nothing. With the latitude moved by 0.01, the copy ends at about 12.98. The older marker no longer satisfies the check, and only a marker placed for the new stop can.

I prefer to fix this in `addNewerStop` and not only in the assertion. Its comment already promises that the row and marker can be told apart, and the address alone does not keep that promise when the assertion reads only positions. I also compare the title with `s.address()` in the refresh test, so that a different marker lying at the same place, such as an end pin, is not enough.

The jump test has a weaker form of the same problem. It compares the number of held moving states with `polylines.size` and then inspects the track of one moving state. If 25 moving states are held, one of their tracks is missing and one track from an earlier page is still drawn, the count is 25 on both sides and the test passes. Comparing the ends of every polyline with the ends of every held moving state reports both the missing track and the extra one.

So I want one check that reads the rows, finds their stored states and compares the complete set of shapes. `assertMapMatchesRows` does that. I could lengthen each test with its own list of expected shapes, but that would repeat the same derivation many times, and a future test could easily forget half of it. Working from the rows that are actually shown also means that the check needs no knowledge of how many rows the screen keeps.

Working from the shown rows has one danger: if the rows themselves are wrong, the map could agree with them and still be wrong. `heldStates` closes that hole by requiring the rows to be an unbroken, newest-first run of the vehicle's stored history. It skips stored states until the first shown start time and takes as many as there are rows. A gap, a duplicate, a wrong order or an unknown row makes the two lists differ. The null loading row is filtered out first, and an empty list yields no states, so the check then expects no tracks and no stop pins.

The shapes are compared as counts for each value and not as ordered lists. The order in which the map returns its shapes after several loads is not something that a user sees, and I do not want to pin it here. Counting, unlike a plain set comparison, still notices a track or pin drawn twice. I use pairs of doubles as the values, which keeps the comparison exact, as `same` does with its `==` on latitude and longitude.

For stops I look at the markers that use `stopbluemap` and compare both position and title. The separate pins at the two ends of the history stay out of the shared check. What the screen does with them after a refresh or an older page has to be settled separately, and I do not want this helper to decide it silently. I do expect the newest stop to have its blue pin even when an end pin lies on top of it. That is probably how the screen behaves, but it is the first thing to confirm when the tests run.

Calling the check from `open` gives each test that uses it a verified starting point once the first page, the start-up newer request and the map are ready. The tests then repeat it after their own loads. The empty jump is a useful place for it, since a day without states should leave no tracks behind. The offline test is another: its point is that failed requests keep the list, and the map ought to be kept with it. Both expectations seem right for the user, although the screen's handling of them still has to be checked.

Taps need a case of their own after a refresh. The new stop becomes row 0 and the moving state that was newest becomes row 1, so a click handler that holds on to an old index would pick the wrong shape. The case taps row 0 and expects the single open info window to be at the new stop with the title Depot Gate 2. It then taps row 1 and expects that moving state's track to be the only blue one. This case depends on the new stop having a location of its own, which is another reason to fix `addNewerStop` itself.

Scrolling down loads older states, and the screen probably drops rows from the head to make room. Scrolling back up should then bring the newest state back. The new case waits for an older state at the tail, checks the map, scrolls up until the original first start time is at the head, and checks again. It scrolls up before the short downward step in each round, so that the first round does not push further down from the bottom of the list. The short step gives the next round something to scroll.

The last new case stores two stops before a single refresh of the short history. The second call to `addNewerStop` copies the first new stop, so it starts one minute after the first one ends and lies another 0.01 degrees away. With 24 earlier rows, the list should have 26 rows, led by the second stop and then the first. Both stops have the same address, so position is what separates their pins. Without the shift in latitude, they would also share their location with the stop they came from.

No existing assertion goes away. The marker check in the refresh test becomes stricter, and the comparison of `timelineForMapList` with the rows stays, because it covers the activity's own list while the new check covers what is really drawn. The comments on `addNewerStop` and `open`, and the description at the top, have to say what the helpers now do. The changes are confined to test code, so nothing outside the tests should notice them.

@@ -6,7 +6,9 @@
  * the newest-first order the list shows. addNewerStop appends to that list, so a later refresh
  * finds a state that was not there at launch. The JSON and map helpers let assertions compare what
  * is shown with the stored states, and waitUntil lets each load finish before anything is
- * asserted.
+ * asserted. assertMapMatchesRows compares every track and stop pin with the rows; open calls it
+ * after the first load and the tests call it after their own, so a shape that is missing, drawn
+ * twice or left behind by an earlier load fails.
  */
 package com.jallania.android.timeline
 
@@ -89,6 +91,43 @@
      */
     private fun TimeLineActivity.shown() = adapter.timelineList.map { it?.startTime }
 
+    /** A position as a value that can be counted; two of them are equal only for the same doubles. */
+    private fun LatLng.pair() = latitude to longitude
+    /** How often each value occurs, for comparing what is drawn without regard to its order. */
+    private fun <T> Iterable<T>.tally() = groupingBy { it }.eachCount()
+
+    /**
+     * The stored states behind the rows, without the loading row. The rows must be an unbroken,
+     * newest-first run of the vehicle's history, so a gap, a duplicate or a wrong order fails
+     * here.
+     */
+    private fun TimeLineActivity.heldStates(v: String): List<JsonObject> {
+        val times = shown().filterNotNull()
+        // With no rows there is no first time to find, so every state is skipped and none is held.
+        val held = states(v).reversed().dropWhile { it.time() != times.firstOrNull() }.take(times.size)
+        assertEquals("rows should be an unbroken run of the history", held.map { it.time() }, times)
+        return held
+    }
+
+    /**
+     * The map must carry one track for each moving row and one blue pin for each stop row, and no
+     * others. The red and green end pins are left out; the test of the first page checks those.
+     */
+    private fun assertMapMatchesRows(a: TimeLineActivity, v: String) {
+        val held = a.heldStates(v)
+        // A track is known by its two ends, in the direction of travel.
+        val tracks = held.filter { it["state"].asString == "Moving" }
+            .map { it.at("startLocation").pair() to it.at("endLocation").pair() }
+        val drawn = a.map.polylines.map { it.points.first().pair() to it.points.last().pair() }
+        assertEquals("tracks on the map", tracks.tally(), drawn.tally())
+        // A stop pin is known by its place and its title, because stops can share an address.
+        val stops = held.filter { it["state"].asString == "Stopped" }
+            .map { it.at("endLocation").pair() to it.address() }
+        val pins = a.map.markers.filter { it.icon.resourceId == R.drawable.stopbluemap }
+            .map { it.position.pair() to it.title }
+        assertEquals("stop pins on the map", stops.tally(), pins.tally())
+    }
+
     /** Opens the timeline with the extras a trip panel's tv_timeline gives. */
     private fun launch(v: String, rg: String): TimeLineActivity {
         signIn()
@@ -98,9 +137,13 @@
         return Robolectric.buildActivity(TimeLineActivity::class.java, intent).setup().get()
     }
 
-    /** Also waits for the first page and the start-up newer request. */
+    /**
+     * Also waits for the first page and the start-up newer request, then checks that the map
+     * matches the rows, so every test starts from a known state.
+     */
     private fun open(v: String) = launch(v, "KA01AB1234").also { a ->
         waitUntil { a.adapter.itemCount > 0 && a.viewModel.getNewResponse().value != null && a.googleMap != null }
+        assertMapMatchesRows(a, v)
     }
 
     /** A stop after the vehicle's newest state, stored on the server, as a refresh would find it. */
@@ -113,9 +156,13 @@
         // list.
         s.addProperty("startTime", last()["endTime"].asLong + 60_000)
         s.addProperty("endTime", last()["endTime"].asLong + 600_000)
-        // A distinct address tells its row and marker apart from those of the stop it was copied
-        // from.
-        s.getAsJsonObject("endLocation").addProperty("address", "Depot Gate 2")
+        // A distinct address tells its row apart from that of the stop it was copied from, and a
+        // place 0.01 degrees further north does the same for its marker. A second call copies the
+        // first new stop, so it moves on by another 0.01 degrees.
+        s.getAsJsonObject("endLocation").run {
+            addProperty("address", "Depot Gate 2")
+            addProperty("latitude", this["latitude"].asDouble + 0.01)
+        }
         // It is added only after last() has been read above, so both of its times come from the
         // state that was newest before it.
         add(s)
@@ -220,6 +267,8 @@
         // April 1 lies before every state, so this jump empties the list and switches refresh off.
         jump(a, Calendar.APRIL, 1)
         waitUntil { a.adapter.itemCount == 0 }
+        // With no rows left, no track or stop pin of the first page may stay on the map.
+        assertMapMatchesRows(a, v1)
         assertFalse(a.view<SwipeRefreshLayout>(R.id.recycler_swipe).isEnabled)
         jump(a, Calendar.MAY, 30)
         // end is 23:59:59.000 local time on May 30, the last second of the day, and the older
@@ -242,6 +291,8 @@
         // The map mirrors the held rows, with one polyline for each moving state among them.
         assertEquals(held.count { it["state"].asString == "Moving" }, a.map.polylines.size)
         a.track(day.first { it["state"].asString == "Moving" })
+        // The count above would accept a leftover track in place of a missing one; this does not.
+        assertMapMatchesRows(a, v1)
     }
 
     @Test
@@ -255,7 +306,9 @@
         // list.
         assertTrue(server.requests.contains("GET /reports/timeline/newer?vehicleId=$v1&startTime=${states(v1)[75].time()}&limit=10"))
         assertEquals("Depot Gate 2", a.text(0, R.id.tv_timeline_address))
-        assertTrue(a.map.markers.any { it.position.same(s.at("endLocation")) })
+        // The title is compared too, so that another marker at the same place is not enough.
+        assertTrue(a.map.markers.any { it.position.same(s.at("endLocation")) && it.title == s.address() })
+        assertMapMatchesRows(a, v1)
         // The oldest held state is read before scrolling, because older states are requested from
         // its start time.
         val oldest = a.adapter.timelineList.last()!!
@@ -267,6 +320,43 @@
         waitUntil { a.shown().takeLast(10) == older.map { it.time() } }
         assertTrue(server.requests.contains("GET /reports/timeline/older?vehicleId=$v1&startTime=${oldest.startTime}&limit=10"))
         a.track(older.first { it["state"].asString == "Moving" })
+        assertMapMatchesRows(a, v1)
+    }
+
+    /** A refresh moves every earlier row down by one, and a tap must still reach that row's own pin or track. */
+    @Test
+    fun tapAfterRefreshReachesTheShiftedRows() {
+        val a = open(v1)
+        // The newest state before the refresh is a moving one; it is row 0 now and row 1 later.
+        val moved = states(v1).last()
+        val s = addNewerStop(v1)
+        refresh(a)
+        waitUntil { a.shown().first() == s.time() }
+        // The new stop opens its own info window, not that of the stop it was copied from.
+        a.row(0).performClick()
+        val open = a.map.markers.single { it.isInfoWindowShown }
+        assertTrue(open.position.same(s.at("endLocation")))
+        assertEquals("Depot Gate 2", open.title)
+        // The shifted moving row highlights its own track and no other.
+        a.row(1).performClick()
+        assertEquals(Color.BLUE, a.track(moved).color)
+        assertEquals(1, a.map.polylines.count { it.color == Color.BLUE })
+    }
+
+    /** Loading an older page may drop rows from the head; scrolling back up must bring them and their shapes back. */
+    @Test
+    fun scrollingDownAndBackUpBringsBackTheNewestRows() {
+        val a = open(v1)
+        val newest = a.shown().first()
+        val oldest = a.shown().last()
+        val list = a.view<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.scrollBy(0, 100_000); a.adapter.timelineList.last() == null }
+        // The older page has arrived once the tail is a state again, and not the one it was.
+        waitUntil { a.shown().last().let { it != null && it != oldest } }
+        assertMapMatchesRows(a, v1)
+        // Each round ends with a short scroll down, so that the next one has a way to scroll up.
+        waitUntil { list.scrollBy(0, -100_000); list.scrollBy(0, 300); a.shown().first() == newest }
+        assertMapMatchesRows(a, v1)
     }
 
     /** A first page of other than 50 states (here 24) and a refresh with fewer than 40 held used to crash in subList. */
@@ -280,6 +370,23 @@
         waitUntil { a.shown().first() == s.time() }
         // All 24 earlier rows stay and the new stop is added: 24 + 1 = 25.
         assertEquals(25, a.adapter.itemCount)
+        assertMapMatchesRows(a, v2)
+    }
+
+    /** Two stops stored since the last load arrive with one refresh, newest first, each with its own pin. */
+    @Test
+    fun refreshWithTwoNewStopsShowsBoth() {
+        val a = open(v2)
+        val first = addNewerStop(v2)
+        val second = addNewerStop(v2)
+        // Both carry the same address, so their places must differ for the pins to be told apart.
+        assertFalse(second.at("endLocation").same(first.at("endLocation")))
+        refresh(a)
+        waitUntil { a.shown().first() == second.time() }
+        assertEquals(listOf(second.time(), first.time()), a.shown().take(2))
+        // All 24 earlier rows stay below the two new stops: 24 + 2 = 26.
+        assertEquals(26, a.adapter.itemCount)
+        assertMapMatchesRows(a, v2)
     }
 
     /** Older pages past the end of a 24-state history used to drop 10 held states each, then crash in subList. */
@@ -296,6 +403,8 @@
         // However many older requests came back empty, the map's list must match the rows one for
         // one by start time.
         assertEquals(a.shown(), a.timelineForMapList.map { it.startTime })
+        // The list above is only the activity's record; the shapes really drawn must match too.
+        assertMapMatchesRows(a, v2)
     }
 
     /** Offline, a request gives up after three tries: the loading row goes, and a failed jump keeps the rows, so refresh still works. */
@@ -321,6 +430,8 @@
         refresh(a)
         // The refresh spinner must stop even though the newer request fails.
         waitUntil { !a.view<SwipeRefreshLayout>(R.id.recycler_swipe).isRefreshing }
+        // The rows are kept, so their tracks and pins must be kept as well.
+        assertMapMatchesRows(a, v1)
         assertEquals(held, a.shown())
     }
 
